The index dispatch in accept repeats the same cast-and-invoke expression for every index, although many indices share a target type. Indices of one type are also scattered, so it is hard to see which ones belong together or to spot a wrong one, and several entries merely repeat what the fallback already does. Each target type should be stated once, with its indices readable at a glance. Every index, including those outside 0–28, must keep reaching the same type as today.

The when in accept has one branch per index from 0 to 28, plus an else. Each branch casts target to a concrete lambda type and invokes it with result. There are thirty branches but only nine distinct types, so most lines differ from another line only in the number on the left. MultiActionLambda2, for example, is reached from 4, 10, 14, 15 and 18, and a reader has to scan the whole list to collect those five numbers.

The repetition also hides the role of the fallback. Indices 0, 1, 16 and 25 to 28 all cast to ResultForwardingLambda, which is exactly what else does. The comment above 28 speaks only of 28 and the indices outside the range, so it does not tell the reader that six other known indices end in the same type. Someone who changes the type for one of these entries could easily believe that the others are unrelated.

I want one branch per type, with the indices listed as comma-separated conditions in ascending order and the branches sorted by their lowest index. The conditions are distinct integer constants, so at most one branch can match and moving an index next to its siblings cannot change the selection. Indices 10, 14, 15 and 18 join 4, index 11 joins 7 to 9, and 24 joins 17, 21 and 22. Index 2 shares the branch that 3 already has. Index 23 is the only one for ResponseDispatcher, so its line stays as it is.

For ResultForwardingLambda I considered an explicit branch listing 0, 1, 16, 25, 26, 27 and 28, but it would sit beside an else with an identical body, and the type would still be written twice. Letting these indices fall through to else removes that duplicate. The price is that the code no longer lists them as conditions, so the comment above else has to name them together with the indices outside 0–28. I also considered selecting by the runtime class of target instead of by index. That would accept pairs of index and target that fail today, so it is a change of behaviour and not a simplification.

Take index 16 with a ResultForwardingLambda as target. Today it matches its own branch, which casts and calls invoke(result). Afterwards no numbered branch contains 16, so else runs the same cast and the same call. Take index 24 with a VideoTaskHandler as target. Today the cast to MessageMapper fails with a ClassCastException, assuming that the two types are unrelated classes. Afterwards 24 matches the shared branch for 17, 21, 22 and 24, and the same cast fails in the same way. Indices -1 and 29 go to else before and after.

The one difference I can find is in diagnostics. Each index from 0 to 28 has its own source line now, so for these the line number in a stack trace identifies the index. With shared branches it identifies only the type. I accept that, because a failed cast is about the type, and the index can still be inspected on the consumer while debugging.

The real risk is a number that is dropped or placed in the wrong group, because a forgotten index falls silently into else and compiles without complaint. A test should therefore run through 0 to 28 plus -1 and 29, and pair each index with a target of the expected type. It should check that this target is invoked with the emitted value, and that a target of a different type raises ClassCastException from accept. Indices 10, 11, 16, 18 and 24 deserve particular attention, since they are among the ones separated from the rest of their group today.

@@ -22,38 +22,18 @@
         // caseIndex is 0 and forwards null otherwise. Indices 7–9 and 11 reach
         // ViewForwardingLambda, which turns the value into an onSuccess or onFail call.
         when (index) {
-            0 -> (target as ResultForwardingLambda).invoke(result)
-            1 -> (target as ResultForwardingLambda).invoke(result)
-            2 -> (target as BaoFuPayForwardLambda).invoke(result)
+            2,
             3 -> (target as BaoFuPayForwardLambda).invoke(result)
-            4 -> (target as MultiActionLambda2).invoke(result)
-            5 -> (target as VideoTaskHandler).invoke(result)
-            6 -> (target as VideoTaskHandler).invoke(result)
-            7 -> (target as ViewForwardingLambda).invoke(result)
-            8 -> (target as ViewForwardingLambda).invoke(result)
-            9 -> (target as ViewForwardingLambda).invoke(result)
-            10 -> (target as MultiActionLambda2).invoke(result)
-            11 -> (target as ViewForwardingLambda).invoke(result)
-            12 -> (target as BoolResultCallback).invoke(result)
-            13 -> (target as BoolResultCallback).invoke(result)
-            14 -> (target as MultiActionLambda2).invoke(result)
-            15 -> (target as MultiActionLambda2).invoke(result)
-            16 -> (target as ResultForwardingLambda).invoke(result)
-            17 -> (target as MessageMapper).invoke(result)
-            18 -> (target as MultiActionLambda2).invoke(result)
-            19 -> (target as DispatchingCallback).invoke(result)
-            20 -> (target as DispatchingCallback).invoke(result)
-            21 -> (target as MessageMapper).invoke(result)
-            22 -> (target as MessageMapper).invoke(result)
+            4, 10, 14, 15, 18 -> (target as MultiActionLambda2).invoke(result)
+            5, 6 -> (target as VideoTaskHandler).invoke(result)
+            7, 8, 9, 11 -> (target as ViewForwardingLambda).invoke(result)
+            12, 13 -> (target as BoolResultCallback).invoke(result)
+            17, 21, 22, 24 -> (target as MessageMapper).invoke(result)
+            19, 20 -> (target as DispatchingCallback).invoke(result)
             23 -> (target as ResponseDispatcher).invoke(result)
-            24 -> (target as MessageMapper).invoke(result)
-            25 -> (target as ResultForwardingLambda).invoke(result)
-            26 -> (target as ResultForwardingLambda).invoke(result)
-            27 -> (target as ResultForwardingLambda).invoke(result)
-            // Index 28, and every index above it or below 0, ends in ResultForwardingLambda. For
+            // Indices 0, 1, 16 and 25–28, and any outside 0–28, end in ResultForwardingLambda. For
             // example, a target built with caseIndex 25 stores a UserInfo result in MMKV before
             // forwarding it.
-            28 -> (target as ResultForwardingLambda).invoke(result)
             else -> (target as ResultForwardingLambda).invoke(result)
         }
     }
